The TV border views in this layout can only be set all four at once. Changing one neighbour means passing all four again, and any side passed as null is silently cleared. There is also no way to ask for the border view in a given focus direction. Every subclass that wants to send focus left, up, right or down has to map the direction to the right field and call the focus helper itself. Screens should be able to update a single side without disturbing the others, and to look up or focus the border view for a standard Android focus direction in one call.

Right now the layout keeps four protected fields, mLeftView, mTopView, mRightView and mBottomView, and a boolean flag per side. setBorderView is the only entry point that writes them. It assigns every field and recomputes every flag from whether the argument is null. Its own javadoc says so: each call replaces all four views, and a null argument clears that side. Subclasses then pick a field and pass it to setViewFocus. TvTabLayout in both packages calls setViewFocus with each of the four fields directly.

All-or-nothing writing hurts when a screen learns about its neighbours at different times. Say the layout first gets setBorderView(a, null, b, null), and later a bottom neighbour c appears. The only way to add c is setBorderView(a, null, b, c), so the caller must still hold a and b. A caller that passes only what it knows, setBorderView(null, null, null, c), clears the left and right sides and sets their flags to false. Nothing in the class lets a single side change on its own.

The second gap is that nothing maps a direction to a side. Android reports focus movement as View.FOCUS_LEFT, View.FOCUS_UP, View.FOCUS_RIGHT and View.FOCUS_DOWN. Any subclass reacting to a border crossing has to translate that constant into one of the four fields and then call setViewFocus. TvTabLayout repeats one setViewFocus call per field in both packages. The translation belongs next to the fields it reads.

My plan has three parts. First, I add one public setter per side, each writing its field and recomputing its flag exactly as setBorderView does today. I then rewrite setBorderView to call the four setters in order. Its behaviour is unchanged, so callers and the existing javadoc stay correct. The shared code also means the flag rule lives in one place per side. Second, I add a public getBorderView(int direction) that switches on the four focus constants and returns the matching field, or null for any other value such as View.FOCUS_FORWARD. Third, I add a protected moveFocusToBorder(int direction). It fetches that view, returns false when there is none, and otherwise calls setViewFocus(view, true) and returns true.

I considered a setBorderView variant that ignores nulls instead of clearing. I reject it because the current contract, where null clears a side, is documented and callers probably rely on it. Per-side setters keep that contract and add the missing one. I also considered having getBorderView read the boolean flags. But the fields are protected, and the flags only mirror whether the field is null, so the field itself is the direct answer. I also keep moveFocusToBorder from passing null through to setViewFocus. That method logs and does nothing for null, and the caller needs a clear false so it can fall back to its own handling. I keep the unused boolean argument of setViewFocus as it is, since subclasses already pass true.

Here is what the example gives under the new lines. After setBorderView(a, null, b, null), setBottomBorderView(c) leaves mLeftView as a and mRightView as b, and sets mBottomView to c. isHasBorderBottomView becomes true while the left and right flags stay true. getBorderView(View.FOCUS_RIGHT) returns b, getBorderView(View.FOCUS_UP) returns null, and moveFocusToBorder(View.FOCUS_UP) returns false without touching focus. moveFocusToBorder(View.FOCUS_DOWN) makes c focusable, including in touch mode, requests focus on it and returns true. Today the same sequence needs a full setBorderView call, and there is no direction lookup at all.

Edge cases: passing null to a per-side setter clears just that side, the same as a null argument to setBorderView. A direction that is not one of the four, including zero, yields null from getBorderView and false from moveFocusToBorder. Subclasses that assign the fields directly still work, because getBorderView reads the fields. If a subclass overrides setBorderView, its override still replaces the whole set, which matches today.

Nothing else in the class has to change apart from the header comment. That comment says setBorderView fills the fields and subclasses focus through setViewFocus, so it needs to mention the per-side setters and direction-based focus. The calls in TvTabLayout keep compiling and behaving as now, because setViewFocus, the fields and setBorderView keep their signatures. Those subclasses could later switch to moveFocusToBorder, but that is their own change. The interface the class implements is probably left as it is, since the new methods are additions on the base class only.

A test should pin down several things. A per-side setter must leave the other three fields and flags untouched. setBorderView must still clear sides given as null. getBorderView must return the right field for each of the four constants and null for View.FOCUS_FORWARD. moveFocusToBorder must return false for a missing side and true after focusing a present one.

@@ -1,7 +1,9 @@
 /*
  * Abstract LinearLayout base for TV screens that keeps up to four neighbouring border views, one
- * per side, and a flag per side telling whether that view was supplied. setBorderView fills these
- * fields, and subclasses can then hand focus to one of the views with setViewFocus. The class
+ * per side, and a flag per side telling whether that view was supplied. setBorderView fills all
+ * four fields at once, and the per-side setters change a single side only. Subclasses can then
+ * hand focus to one of the views with setViewFocus, or by focus direction with moveFocusToBorder,
+ * and getBorderView looks a view up by focus direction. The class
  * implements IBaseTvLayout but leaves onCrossBorder and the isCrossBorder checks to its
  * subclasses.
  */
@@ -36,13 +38,33 @@
     @Override
     public void setBorderView(View leftView, View topView, View rightView, View bottomView) {
         // 初始化边框view.
+        setLeftBorderView(leftView);
+        setTopBorderView(topView);
+        setRightBorderView(rightView);
+        setBottomBorderView(bottomView);
+    }
+
+    /**
+     * The per-side setters replace one view only and leave the other three sides as they are; a
+     * null view clears that side and turns its flag false.
+     */
+    public void setLeftBorderView(View leftView) {
         mLeftView = leftView;
+        isHasBorderLeftView = leftView != null;
+    }
+
+    public void setTopBorderView(View topView) {
         mTopView = topView;
+        isHasBorderTopView = topView != null;
+    }
+
+    public void setRightBorderView(View rightView) {
         mRightView = rightView;
+        isHasBorderRightView = rightView != null;
+    }
+
+    public void setBottomBorderView(View bottomView) {
         mBottomView = bottomView;
-        isHasBorderLeftView = leftView != null;
-        isHasBorderTopView = topView != null;
-        isHasBorderRightView = rightView != null;
         isHasBorderBottomView = bottomView != null;
     }
 
@@ -63,6 +85,19 @@
 
     }
 
+    /**
+     * Hands focus to the border view for the given focus direction. Returns false, leaving focus
+     * where it is, when that side has no view or the direction is not one of the four sides.
+     */
+    protected boolean moveFocusToBorder(int direction) {
+        View borderView = getBorderView(direction);
+        if (borderView == null) {
+            return false;
+        }
+        setViewFocus(borderView, true);
+        return true;
+    }
+
     public BaseTvLinearLayout(Context context) {
         super(context);
     }
@@ -74,4 +109,23 @@
     public BaseTvLinearLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    /**
+     * Returns the border view for View.FOCUS_LEFT, View.FOCUS_UP, View.FOCUS_RIGHT or
+     * View.FOCUS_DOWN, or null when that side has none or the direction is any other value.
+     */
+    public View getBorderView(int direction) {
+        switch (direction) {
+            case View.FOCUS_LEFT:
+                return mLeftView;
+            case View.FOCUS_UP:
+                return mTopView;
+            case View.FOCUS_RIGHT:
+                return mRightView;
+            case View.FOCUS_DOWN:
+                return mBottomView;
+            default:
+                return null;
+        }
+    }
 }
